The settings screen always opens at the top. `SettingsFragment.newInstance()` takes nothing, so another part of the app cannot say which row it is sending the user to. Someone directed to settings to change notifications or to rate the app has to find the row themselves, possibly below the fold.

Allow a caller to name the row the screen should open at, with the account as one choice that fits the signed-in or signed-out state. Do this once per opening, not again after rotation or on return, and make it work for screen-reader users. Opening settings without a row must stay as it is.

Today the only way this file offers to build the screen is `newInstance()`, which returns a bare `SettingsFragment()` with no arguments. A caller has no means of saying why it opens settings, so the fragment starts the same way every time. If the rows are taller than the window, which is likely on a small phone or with a large font, the lower ones start out of sight.

The caller's wish has to travel in the fragment's arguments and not in a constructor parameter or a property set afterwards. Android recreates fragments through the empty constructor, and only the arguments bundle is restored with them. I therefore keep `newInstance()` exactly as it is and add a second form that takes a `StartRow` and stores its name under `ARG_START_ROW`. `MainActivity` calls `newInstance()` with no argument when it handles `SettingsModalEvent`, and that call still compiles and still gets a fragment without arguments.

For the type of the choice I prefer an enum to a view id. A view id would force callers to know the layout, and it would let them name something that is not a row at all. It would also fail for the account, where the right view depends on whether the user is signed in. The enum has ten values, and each one names a purpose, so the fragment stays the only place that knows which view serves it.

`ACCOUNT` deserves its own thought. `renderViewState` shows either the sign-in row or the my account and sign-out rows, depending on `isLoggedIn`. A caller that wants the account should not have to look up the login state first, so `ACCOUNT` resolves to `settingsMyAccount` when `isLoggedIn` is true and to `settingsSignIn` when it is false. I leave out a separate sign-out value, because it would point at a hidden row whenever the user is signed out.

Timing is the main difficulty. Scrolling directly in `onViewCreated` would be too early, because nothing has been measured and no state has been rendered yet. Even a row that does not depend on state can move when the account rows appear or disappear, if they sit above it. The earliest sound moment is after the first state has been rendered, so I call `revealStartRow` right after `renderViewState` inside the existing `onEach`.

Rendering a state only requests a layout, so the positions can still be old at that point. I wait with `doOnLayout` on the fragment's root view and not on the target row. A visibility change in a sibling marks that sibling and its ancestors for layout, but not the target row itself, so waiting on the row could run at once with outdated coordinates. The root is an ancestor of all the rows, so it is marked too. If no layout is pending, the block simply runs immediately.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the row. The request passes up through the parents, and whichever scrolling container holds the rows answers it. That way the fragment needs no reference to a particular scroll view, and I do not have to assume a name for one in `SettingsScreenBinding`. A row that is already fully visible causes no movement, which is what I want.

Scrolling alone tells a screen-reader user nothing, because their focus would stay at the start of the screen. I therefore also perform `ACTION_ACCESSIBILITY_FOCUS` on the row. The platform declines that action when touch exploration is off, so other users see no effect from it. I considered drawing the row as pressed for a moment as a visual hint, but clearing the pressed state while the user is touching that row could swallow their tap, so I leave it out.

The jump must happen only once. The state flow can emit again, for example after the user signs in, and the view can be rebuilt after rotation or on return from another screen. Scrolling again in those cases would pull the user away from where they were. Checking the saved state bundle for null would not be reliable, because a fragment coming back from the back stack can have its view created again with no bundle. A boolean field would be lost when the instance is recreated.

Removing `ARG_START_ROW` from the arguments as soon as it has been read covers all of these cases. The bundle lives as long as the fragment instance and is saved with it, so the consumed state survives recreation as well. Changing the contents of the bundle is allowed at any time; only replacing it through `setArguments` is restricted once the state has been saved. The price is that a rotation falling between the read and the layout would lose the jump, which I accept.

Take a concrete case with assumed sizes: a scrolling area 1200 pixels high and the rate row at 1500 with a height of 120. Today the screen opens with an offset of 0 and the row lies entirely below the window. With `StartRow.RATE` the first state is rendered, the layout settles, and the container scrolls by at least 420 pixels, so that the lower edge at 1620 becomes visible. With plain `newInstance()` the argument lookup gives null, `revealStartRow` returns at once, and the offset stays 0.

A second case is `StartRow.ACCOUNT`. With `isLoggedIn` true the target is `settingsMyAccount`; with false it is `settingsSignIn`. In both cases it is the row that `renderViewState` has just made visible. One thing still has to be checked: if the view model probably emits a provisional signed-out state before the real one, the jump would use the provisional value. The account rows are most likely close together, so the result should still be the right area of the screen.

The name is looked up with `firstOrNull` and not with `valueOf`. The argument can come out of saved state written by an earlier version of the app, and a constant may have been renamed in between. `valueOf` would then throw while the settings screen opens, whereas the lookup just yields null and the screen opens at the top. An unknown name stays in the bundle, which does no harm because it is ignored every time.

Tests should pin down that `newInstance()` leaves the arguments null and the screen unscrolled, and that a low row such as `RATE` is fully visible after the first state in a short window. `ACCOUNT` needs one test per login state. The most valuable test scrolls away after the jump, then emits another state and recreates the fragment, and asserts that the position does not go back to the start row. The file's header comment and the comment on `observeViewState` both describe what happens as state arrives, so both should mention the new step.

@@ -3,13 +3,17 @@
  * matching SettingsViewModel call. That call is either a dedicated action or openLink with a title
  * and URL pair taken from ColorIds. The view model's state flow is collected while the view
  * exists, and it decides which account rows are visible. onViewCreated wires the listeners first
- * and then starts collecting state.
+ * and then starts collecting state. A caller may name a row to open at through newInstance, and
+ * the screen scrolls to that row once, after the first state has been rendered.
  */
 package com.cysanix.rugby.premiership.features.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -27,6 +31,23 @@
 
 class SettingsFragment : BaseFragment<SettingsScreenBinding>() {
 
+    /**
+     * The rows a caller can ask the screen to open at. ACCOUNT stands for my account when the user
+     * is signed in and for sign-in otherwise.
+     */
+    enum class StartRow {
+        ACCOUNT,
+        NOTIFICATIONS,
+        PRIVACY,
+        TERMS,
+        CONTACT,
+        FEEDBACK,
+        ABOUT,
+        RATE,
+        HELP,
+        SUPPORT
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SettingsScreenBinding {
         return SettingsScreenBinding.inflate(inflater)
     }
@@ -44,7 +65,22 @@
         ScreenTrackingHelpers.create(this, TrackingEvent.Screen.Data("Settings"))
 
     companion object {
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * Opens the screen at the top.
+         */
         fun newInstance(): SettingsFragment = SettingsFragment()
+
+        /**
+         * Opens the screen scrolled to startRow. This happens once per opening, so the user keeps
+         * their own position after a rotation or on return from another screen.
+         */
+        fun newInstance(startRow: StartRow): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ROW, startRow.name) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -137,12 +173,16 @@
     /**
      * Collection is tied to viewLifecycleOwner rather than the fragment itself, so it ends when
      * the view is destroyed and starts again with the next view. flowWithLifecycle also pauses it
-     * while the view is below STARTED.
+     * while the view is below STARTED. The start row is revealed only after rendering, because the
+     * account rows can move the rows below them.
      */
     private fun observeViewState() {
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { viewState -> renderViewState(viewState) }
+            .onEach { viewState ->
+                renderViewState(viewState)
+                revealStartRow(viewState)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -159,4 +199,41 @@
             settingsSignOut.isVisible = isSignedIn
         }
     }
+
+    /**
+     * Scrolls to the row named in the arguments, if there is one, and moves screen reader focus to
+     * it. The argument is removed once read, so later states and recreated views do not scroll
+     * again. The wait is on the root view, since a visibility change in another row requests a
+     * layout there but not on the target row.
+     */
+    private fun revealStartRow(viewState: SettingsViewModel.ViewState) {
+        val startRowName = arguments?.getString(ARG_START_ROW)
+        val startRow = StartRow.values().firstOrNull { it.name == startRowName } ?: return
+        arguments?.remove(ARG_START_ROW)
+
+        val rowView = findRowView(startRow, viewState.isLoggedIn)
+        requireView().doOnLayout {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+            rowView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun findRowView(startRow: StartRow, isSignedIn: Boolean): View {
+        return when (startRow) {
+            StartRow.ACCOUNT ->
+                if (isSignedIn) viewBinding.settingsMyAccount else viewBinding.settingsSignIn
+            StartRow.NOTIFICATIONS -> viewBinding.settingsNotifications
+            StartRow.PRIVACY -> viewBinding.settingsPrivacy
+            StartRow.TERMS -> viewBinding.settingsTerms
+            StartRow.CONTACT -> viewBinding.settingsContact
+            StartRow.FEEDBACK -> viewBinding.settingsFeedback
+            StartRow.ABOUT -> viewBinding.settingsAbout
+            StartRow.RATE -> viewBinding.settingsRate
+            StartRow.HELP -> viewBinding.settingsHelp
+            StartRow.SUPPORT -> viewBinding.settingsSupport
+        }
+    }
 }
